Editing a widget's keywords is clumsy. Every keyword needs its own trip through the add dialog, text pasted over several lines becomes one useless keyword, a typo can only be fixed by deleting and retyping, and a mistaken tap on remove cannot be taken back.

Users should be able to enter several keywords at once, one per line, with surrounding spaces and blank lines ignored. They should be able to tap a keyword to correct it, and undo the latest removal from the hint. Messages about existing keywords should name them. If a fetch is running on confirm, the typed text must stay.

The screen offers exactly two keyword operations today: the add button opens a dialog that yields one keyword, and the remove view on a chip deletes that keyword on the spot. Anything else has to be composed from these two. Setting up a widget with five keywords means opening the dialog five times, and fixing one wrong letter means removing the chip, opening the dialog and typing the whole word again.

The add dialog also takes its text too literally. It hands `editText.getText().toString()` straight to `widget.addKeyword` after only a `TextUtils.isEmpty` check. Pasting "foo", a line break and "bar" therefore stores a single keyword with a line break inside it, which a shared file name will probably never match. Likewise "foo " with a trailing space is passed on as it stands, and a single space is not empty, so it gets through as well.

I want a line to mean a keyword. Splitting on spaces or commas is the tempting alternative, but a phrase such as "season 2" is a legitimate keyword now and must remain one. A line break is the one separator that nobody sensibly wants inside a keyword. So `parseKeywords` splits on line breaks, trims each piece, drops blank ones and collects the rest in a `LinkedHashSet`, which keeps typing order and swallows repeats within the same input.

Concretely, take the input "foo", "bar " and "foo" on three lines for a widget without keywords. The present code makes one `addKeyword` call with the entire text and draws one odd chip. With the new code the set is foo, bar, so there are two calls and two clean chips. An input of one space adds a keyword at present; afterwards it parses to nothing and the dialog closes without any effect, exactly as empty input does.

Correcting a keyword can share the same dialog. `showKeywordDialog` receives the keyword being corrected, or null when adding, and prefills the field in the first case. I prefer this to a second, single-line dialog because the same parsing then applies, and a keyword that already contains a line break can be repaired by tapping its chip and confirming: it is replaced by its separate lines.

The order of operations in `applyKeywords` matters. `WidgetInfo` is used here only through adding, removing and listing, so a correction is an add followed by a remove. Adding first means that a refused replacement never costs the user the old keyword. The old one goes only when at least one new keyword is accepted and the old one is not itself among the lines. The corrected word probably lands at the end of the chips; keeping its position would take removing and re-adding every later keyword, which is not worth it.

Take a widget with foo and bar. Correcting foo to "baz" adds baz and removes foo. Correcting foo to "bar" is refused by `addKeyword`, so foo stays and the toast names bar. Confirming foo unchanged matches the `equals` test, adds nothing, and neither redraws nor marks the widget as changed. Correcting foo to the two lines "foo" and "baz" keeps foo and adds baz beside it.

With several words in one input the bare toast "已存在" is no longer enough, since the user cannot tell which word it refers to. I collect the refused words and join them after the same wording, so a single duplicate reads "已存在：bar". Accepted words in the same input still go in; rejecting the whole batch for one duplicate would punish the user for a harmless overlap. Only an accepted word leads to `refreshKeywords(false)`.

Making the chip's word tappable puts a second target right next to the remove view, so slips become more likely, and removal takes effect immediately. A confirmation dialog would slow down every deliberate removal. An undo costs nothing when it is not needed, and the hint that already appears after each edit is a natural home for it. After a removal it gains a second line naming the removed keyword and inviting a tap.

The undo covers the latest removal only. `removedKeyword` is set just before the chips are redrawn, and it is cleared by an undo or by any accepted add or correction, so the offer always describes the last thing that happened. An input that is refused entirely leaves it alone, which is right because the removed keyword is still absent. Since the tap listener is attached once in `bindViews`, it has to do nothing while `removedKeyword` is null, because the same view also shows the empty-list messages.

Both edit paths currently carry their own copy of the running-service check and its toast. With add, correct, remove and undo there would be four, so I gather it in `canEditKeywords`. There is also a gap in timing: the add path checks before the dialog opens but not on confirm, so a fetch that begins while the user types does not stop the edit. Longer input makes that window wider.

The check on confirm should not throw the typed text away. A positive button given through the builder always dismisses the dialog, so I pass null there and attach the click listener to the button once the dialog is showing. When the service is busy the toast appears and the dialog stays with its text; otherwise the keywords are applied and it is dismissed. The keyboard is still raised right after the dialog opens.

The rest of the flow holds up. Every accepted edit, undo included, goes through `refreshKeywords(false)`, so `widgetChanged` becomes true and back starts the service. I deliberately do not clear the flag when an undo restores the earlier set: `removeKeyword` may also affect stored matches, which still has to be checked, and one extra fetch is the safe outcome. `launch` is untouched, so the home widget and the favourites list open the screen as they do now. The layout of the hint view should be checked too, as it must allow two lines.

A test should pin down the parsing through the dialog: three lines with a repeat and a trailing space give two chips. It should correct a keyword to a new word and to an existing one, checking that the old chip disappears only in the first case. It should remove a chip, tap the hint and find the keyword back with the undo line gone, then press back and expect the service to start. Finally, confirming while the service runs should leave the dialog open and the keywords unchanged.

@@ -2,7 +2,9 @@
  * Shows one widget's keywords and matched files, lets the user add and remove keywords, and passes
  * result flags back to its caller. The widget id arrives as an extra; onCreate loads the
  * WidgetInfo from DynamicWidgetCache, or creates an empty one, then binds the views and draws the
- * keyword chips and the file list. Keyword edits are refused while FavorConnectService runs. Each
+ * keyword chips and the file list. The keyword dialog takes one keyword per line; tapping a chip
+ * opens the same dialog to correct that keyword, and the latest removal can be undone by tapping
+ * the hint. Keyword edits are refused while FavorConnectService runs. Each
  * accepted edit redraws the chips, shows a hint that files update later and marks the widget as
  * changed, so that pressing back starts the service. Flags returned by screens opened with request
  * code 1000 are combined and returned as the "flag" extra on back.
@@ -19,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -41,7 +44,10 @@
 import com.pelririo.main.baiduyundownload.home.feed.plugin.WidgetInfo;
 import com.umeng.socialize.UMShareAPI;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavorDetailActivity extends BaseActivity {
     /**
@@ -50,7 +56,7 @@
      */
     private int resultFlags = 0;
     /**
-     * Set by any keyword add or remove and read only in onBackPressed.
+     * Set by any accepted keyword add, correction, removal or undo and read only in onBackPressed.
      */
     private boolean widgetChanged=false;
 
@@ -116,6 +122,11 @@
     private TextView hintView;
     private DynamicAdapter fileAdapter;
     private WidgetInfo widget;
+    /**
+     * The keyword that a tap on the hint brings back; null when the latest accepted edit was not a
+     * removal.
+     */
+    private String removedKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,7 +171,12 @@
     private void refreshKeywords(boolean first) {
         if(!first){
             hintView.setVisibility(View.VISIBLE);
-            hintView.setText("文件列表将于下次刷新时间更新");
+            String hint="文件列表将于下次刷新时间更新";
+            if(removedKeyword!=null){
+                // The second line offers the undo that a tap on the hint carries out.
+                hint+="\n已删除「"+removedKeyword+"」，点此撤销";
+            }
+            hintView.setText(hint);
             widgetChanged=true;
         }
         List<String> keywords=widget.getKeywords();
@@ -180,39 +196,8 @@
             @Override
             public void onClick(View v) {
                 // While the service runs, only a toast appears and no dialog opens.
-                if(ServiceUtils.isServiceRunning(FavorDetailActivity.this, FavorConnectService.class)){
-                    Toast.makeText(FavorDetailActivity.this, "正在获取数据，请稍等..", Toast.LENGTH_LONG).show();
-                }else {
-
-                    final EditText editText = new EditText(FavorDetailActivity.this);
-                    new android.support.v7.app.AlertDialog.Builder(FavorDetailActivity.this)
-                            .setTitle("添加关键词")
-                            .setView(editText)
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    final String strCode = editText.getText().toString();
-                                    // Empty input is ignored and the dialog simply closes.
-                                    if (TextUtils.isEmpty(strCode))
-                                        return;
-
-                                    // A false return is reported as an existing keyword, and then
-                                    // nothing is redrawn.
-                                    if (widget.addKeyword(FavorDetailActivity.this, strCode)) {
-                                        refreshKeywords(false);
-                                    } else {
-                                        Toast.makeText(FavorDetailActivity.this, "已存在", Toast.LENGTH_SHORT).show();
-                                        return;
-                                    }
-                                }
-                            })
-                            .setNegativeButton("取消", null)
-                            .show();
-
-                    // The keyboard is opened right after the dialog is shown, so the user can type
-                    // at once.
-                    KeyboardUtils.showKeyboard(FavorDetailActivity.this, editText);
-
+                if(canEditKeywords()){
+                    showKeywordDialog(null);
                 }
             }
         });
@@ -226,6 +211,42 @@
             }
         }
 
+    }
+
+    /**
+     * Opens the keyword dialog. edited is the keyword to correct, or null to add new ones.
+     */
+    private void showKeywordDialog(final String edited) {
+        final EditText editText = new EditText(this);
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        editText.setHint("每行一个关键词");
+        if(edited!=null){
+            editText.setText(edited);
+            editText.setSelection(editText.getText().length());
+        }
+
+        final android.support.v7.app.AlertDialog dialog = new android.support.v7.app.AlertDialog.Builder(this)
+                .setTitle(edited==null?"添加关键词":"修改关键词")
+                .setView(editText)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .show();
+
+        // A listener passed to the builder would always close the dialog. Set on the button itself,
+        // it can leave the dialog open with the typed text.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The service may have started while the user was typing.
+                if(!canEditKeywords())
+                    return;
+                applyKeywords(edited, editText.getText().toString());
+                dialog.dismiss();
+            }
+        });
+
+        // The keyboard is opened right after the dialog is shown, so the user can type at once.
+        KeyboardUtils.showKeyboard(this, editText);
     }
 
     /**
@@ -261,6 +282,53 @@
 
     }
 
+    /**
+     * Splits the dialog text into keywords, one per line, in typing order and without repeats.
+     */
+    private Set<String> parseKeywords(String text) {
+        Set<String> words=new LinkedHashSet<>();
+        for(String line:text.split("\n")){
+            String word=line.trim();
+            if(!TextUtils.isEmpty(word)){
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Adds the keywords in text. When edited is not null they take its place, but it is kept if it
+     * is still among them or if none of them could be added.
+     */
+    private void applyKeywords(String edited, String text) {
+        List<String> existing=new ArrayList<>();
+        boolean added=false;
+        boolean keepEdited=false;
+        for(String word:parseKeywords(text)){
+            if(word.equals(edited)){
+                keepEdited=true;
+            }else if(widget.addKeyword(this, word)){
+                added=true;
+            }else {
+                // A false return is reported as an existing keyword.
+                existing.add(word);
+            }
+        }
+
+        if(added){
+            // The old keyword goes only after a new one is in, so a refused correction loses
+            // nothing.
+            if(edited!=null&&!keepEdited){
+                widget.removeKeyword(this, edited);
+            }
+            removedKeyword=null;
+            refreshKeywords(false);
+        }
+        if(existing.size()!=0){
+            Toast.makeText(this, "已存在："+TextUtils.join("、", existing), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private View createKeywordView(final String keyword) {
 
         // The view is inflated with the container as parent for its layout params but not
@@ -270,23 +338,57 @@
         View remove=group.findViewById(R.id.dynamic_favor_detail_keyword_remove);
 
         keywordView.setText(keyword);
+        keywordView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(canEditKeywords()){
+                    showKeywordDialog(keyword);
+                }
+            }
+        });
         remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if(ServiceUtils.isServiceRunning(FavorDetailActivity.this, FavorConnectService.class)){
-                    Toast.makeText(FavorDetailActivity.this, "正在获取数据，请稍等..", Toast.LENGTH_LONG).show();
-                }else {
+                if(canEditKeywords()){
                     widget.removeKeyword(FavorDetailActivity.this, keyword);
+                    // Set before the redraw, which puts the undo offer into the hint.
+                    removedKeyword=keyword;
                     refreshKeywords(false);
                 }
             }
         });
         return group;
     }
+    /**
+     * Returns false and shows a toast while the service is fetching data.
+     */
+    private boolean canEditKeywords() {
+        if(ServiceUtils.isServiceRunning(this, FavorConnectService.class)){
+            Toast.makeText(this, "正在获取数据，请稍等..", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void undoRemove() {
+        // The hint also shows texts that offer no undo; a tap on those does nothing.
+        if(removedKeyword==null||!canEditKeywords())
+            return;
+        widget.addKeyword(this, removedKeyword);
+        removedKeyword=null;
+        refreshKeywords(false);
+    }
+
     private void bindViews(){
         fileList= findViewById(R.id.dynamic_favor_detail_recycler_view);
         hintView=(TextView)findViewById(R.id.dynamic_favor_detail_hint);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoRemove();
+            }
+        });
         keywordContainer=(LinearLayout) findViewById(R.id.dynamic_favor_detail_keyword_container);
     }
 
